The row binding in SystemMessageAdapter is harder to follow than its job deserves. getView repeats the same lookup-then-set steps for each text, parses the image width and height with two copies of the same logic, joins size pairs by hand twice, and buries the banner loading under nested checks. Please simplify it so that each rule is stated once and getView reads as a short outline of a row. This matters because a change to one copy can easily miss the other. Rows must look and behave exactly as they do now, including for missing or malformed image sizes.

What getView does for a message is simple, but the code does not show it at a glance. It looks up three TextViews, sets a background colour, fills the three texts, clears the icon and then enters a long block that decides whether there is an image and prepares everything the loader wants. Most of the length comes from that last block, and much of it is the same idea written twice.

The clearest duplication is the size parsing. pic_w starts at 0 and is overwritten with Integer.valueOf when getImgwidth is not empty, and pic_h goes through the same steps with getImgheight. The comments split the rule as well: the one about plain decimal integers sits on the width, while the one about an empty string leaving 0 sits on the height. Both statements hold for both values, so a reader has to compare the copies to learn that. A single parseSize carrying both statements says it properly.

The second repetition is the "w,h" text. The original size and the target size are each built by concatenating two ints around a comma. That format is a small agreement with ImageLoaderUtil, and the two entries ought to agree on it. Giving it one home in sizePair makes that agreement explicit, and the two map entries then differ only in the numbers they pass. I place both size helpers directly after the constructor, next to the banner size calculation.

The three texts follow a pattern too: a cast lookup through ViewHolder.getView, a local variable, and one setText call a few lines further down. None of the locals is needed for anything else in the binding. A bindText helper taking the row, the view id and the text puts each pairing on one line, so it is obvious which message field lands in which view. I give the parameter the type CharSequence, because that is what setText takes and a String fits it.

For the banner, the nesting comes from two separate questions: does the list exist with at least one entry, and is the first entry non-null. Both have the same outcome when the answer is no, namely that nothing is loaded. I fold them into firstImageOf, which returns null in either case, so getView has one check left. The loading itself moves to loadBanner, which receives the icon and the image and is only ever called with a non-null image.

I consider going further and moving the icon's layout params into loadBanner, but that would be wrong. The size is set for every row, whether or not there is an image, and an icon without an image is meant to keep its size. The setImageDrawable(null) call has to stay unconditional as well, because a recycled row could otherwise keep a previous message's picture. Both remain in getView ahead of the image check.

Take an image whose width is "640" and whose height is an empty string. Today pic_w becomes 640, pic_h stays at 0, and the original size entry is "640,0". With the helpers, parseSize("640") gives 640, parseSize("") gives 0, and sizePair joins them into the same "640,0". With a banner of 990 by 336, the target entry is "990,336" both ways. When both dimensions are missing, the original size is "0,0" before and after.

A malformed value is the case where a tidy-up could quietly alter behaviour. A width of "12px" makes Integer.valueOf throw NumberFormatException out of getView today. I use Integer.parseInt, since the result is a primitive int anyway, and it throws the same exception for the same inputs. Treating bad input as 0 may be attractive, but it is a different decision and does not belong in a refactor. Width is still parsed before height, because Java evaluates the arguments of sizePair from left to right, so if both are bad the exception still concerns the width.

The empty cases also line up. A null list, an empty list and a list whose first entry is null all skip the loader now, and all three give null from firstImageOf. The URL rule moves unchanged: a null or empty URL still reaches the loader as an empty string. It might look natural to skip loading in that case, but the loader is probably what shows the loading_50 placeholder, so skipping could change what the row displays.

One small ordering difference remains. The text lookups now happen as each text is set, after the background colour, and no longer up front. ViewHolder.getView probably just finds and remembers a child view of the row, so the moment of the lookup should not matter; that is worth a quick check. The ids, the casts and the values are the same.

Nothing changes for callers. UserMessageActivity constructs the adapter with a context and its module data, and the constructor keeps that signature and its calculations. All the new methods are private. Those that need no adapter state are static, which tells the reader they depend only on their arguments; loadBanner is the exception, as it uses the context and the banner size.

A test should pin down what is handed to the loader: "640,0" for a width of "640" with an empty height, "0,0" when neither is given, and an empty string for a missing URL. It should also confirm that no load happens for a null list, an empty list or a null first entry, that a row previously bound with a picture is cleared in those cases, and that "12px" still raises NumberFormatException. Checking that the time, title and content each reach their own view guards against a swapped id in the bindText calls.

@@ -50,6 +50,17 @@
         imgHeight = (int) (imgWidth * 0.34);
     }
 
+    // A null or empty string gives 0. Anything else must be a plain decimal integer, since
+    // Integer.parseInt throws NumberFormatException otherwise.
+    private static int parseSize(String size) {
+        return TextUtils.isEmpty(size) ? 0 : Integer.parseInt(size);
+    }
+
+    // Joins a size the way ImageLoaderUtil takes it, as "w,h".
+    private static String sizePair(int width, int height) {
+        return width + "," + height;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row view is reused as is; a new one is inflated only when none is passed in.
@@ -58,15 +69,12 @@
         }
         final MessageBean bean = (MessageBean) items.get(position);
         LinearLayout message_date_layout = (LinearLayout) ViewHolder.getView(convertView, R.id.message_date_layout);
-        TextView message_date = (TextView) ViewHolder.getView(convertView, R.id.message_date);
-        TextView message_title = (TextView) ViewHolder.getView(convertView, R.id.message_title);
-        TextView message_content = (TextView) ViewHolder.getView(convertView, R.id.message_content);
         ImageView message_icon = (ImageView) ViewHolder.getView(convertView, R.id.message_icon);
 
         message_date_layout.setBackgroundColor(listBackColor);
-        message_date.setText(bean.getCreate_time_show());
-        message_title.setText(bean.getTitle());
-        message_content.setText(bean.getContent());
+        bindText(convertView, R.id.message_date, bean.getCreate_time_show());
+        bindText(convertView, R.id.message_title, bean.getTitle());
+        bindText(convertView, R.id.message_content, bean.getContent());
         // The icon's parent must be a LinearLayout for this cast to hold. The fixed size is
         // reapplied on every bind.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) message_icon.getLayoutParams();
@@ -76,30 +84,9 @@
         // Only the first image is used; with no images the icon keeps its size and is left
         // empty.
         message_icon.setImageDrawable(null);
-        if(bean.getIndexpic() != null && bean.getIndexpic().size() > 0){
-            IndexPicBean imagesData = bean.getIndexpic().get(0);
-            if(imagesData!=null){
-                HashMap<String, Object> map = new HashMap<>();
-                // A null or empty URL is passed to the loader as an empty string.
-                map.put(ImageLoaderUtil.IMAGE_URL, TextUtils.isEmpty(imagesData.getUrl()) ? "" : imagesData.getUrl());
-                int pic_w = 0;
-                // When present, the width string must be a plain decimal integer, since
-                // Integer.valueOf throws NumberFormatException otherwise.
-                if (!TextUtils.isEmpty(imagesData.getImgwidth())) {
-                    pic_w = Integer.valueOf(imagesData.getImgwidth());
-                }
-                int pic_h = 0;
-                // A null or empty height string leaves the height at 0.
-                if (!TextUtils.isEmpty(imagesData.getImgheight())) {
-                    pic_h = Integer.valueOf(imagesData.getImgheight());
-                }
-                map.put(ImageLoaderUtil.PLEASE_HOLDER, ImageLoaderUtil.loading_50);
-                // The original size goes as "w,h", for example "0,0" when neither dimension is
-                // given, next to the target size "990,336" from the example above.
-                map.put(ImageLoaderUtil.ORIGINAL_WIDTH_HEIGHT, pic_w + "," + pic_h);
-                map.put(ImageLoaderUtil.WIDTH_HEIGHT, imgWidth + "," + imgHeight);
-                ImageLoaderUtil.loadingImg(context, message_icon, map, null);
-            }
+        IndexPicBean imagesData = firstImageOf(bean);
+        if (imagesData != null) {
+            loadBanner(message_icon, imagesData);
         }
 
         // The click handler is replaced on each bind so it always refers to the bean at the
@@ -113,4 +100,29 @@
 
         return convertView;
     }
+
+    private static void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) ViewHolder.getView(row, viewId)).setText(text);
+    }
+
+    // Returns null when the message has no images or when its first entry is null.
+    private static IndexPicBean firstImageOf(MessageBean bean) {
+        if (bean.getIndexpic() == null || bean.getIndexpic().size() == 0) {
+            return null;
+        }
+        return bean.getIndexpic().get(0);
+    }
+
+    private void loadBanner(ImageView message_icon, IndexPicBean imagesData) {
+        HashMap<String, Object> map = new HashMap<>();
+        // A null or empty URL is passed to the loader as an empty string.
+        map.put(ImageLoaderUtil.IMAGE_URL, TextUtils.isEmpty(imagesData.getUrl()) ? "" : imagesData.getUrl());
+        map.put(ImageLoaderUtil.PLEASE_HOLDER, ImageLoaderUtil.loading_50);
+        // The original size is "0,0" when neither dimension is given. The target size is the
+        // fixed banner size, "990,336" in the constructor's example.
+        map.put(ImageLoaderUtil.ORIGINAL_WIDTH_HEIGHT,
+                sizePair(parseSize(imagesData.getImgwidth()), parseSize(imagesData.getImgheight())));
+        map.put(ImageLoaderUtil.WIDTH_HEIGHT, sizePair(imgWidth, imgHeight));
+        ImageLoaderUtil.loadingImg(context, message_icon, map, null);
+    }
 }
